Once a viewer dismisses the zero-speed tip, the monitor keeps it away until the next reset. On a long video a second stall, perhaps an hour later, therefore passes with no tip at all. We want the owner of the monitor to be able to opt in to the tip coming back: after a chosen cool-down following a dismissal, and at most a chosen number of times between resets. A returning tip must still wait out the full five seconds of zero speed. Owners that do not opt in must see exactly today's behaviour.

The monitor answers one question on every speed update: should the zero-speed tip appear now? Among its preconditions is `!tipDismissed`, a plain boolean. `dismissTip` sets it to true, and in these lines only `reset` sets it back to false. So a dismissal is final for as long as nobody resets the monitor.

That is sensible for a short clip, where a viewer who closed the tip does not want it again a few seconds later. It is much less sensible for a long video. A stall in the third minute and another in the second hour are separate events, yet the first dismissal silences the second. The boolean cannot express the difference, because it records that a dismissal happened but not when, nor how many there have been.

The gap is easiest to see with values. Say the tip is dismissed when the elapsed clock reads 100000 ms. Under the present lines `tipDismissed` is true from then on, so a call with count 0 at 130000, at 160000 or at 5000000 fails the precondition every time and gets false.

Now take an owner that asks for a cool-down of 60000 ms and one repeat, with the same dismissal at 100000. At 130000 the difference is 30000, which is below 60000, so the tip is still blocked. At 160000 the difference is 60000, which is no longer below the cool-down, so the check passes. A zero count there begins the ordinary five-second countdown, and the tip can return after that finishes. If the viewer dismisses it again, the second dismissal exceeds the single allowed repeat and the block lasts until `reset`.

So I replace the boolean with a count of dismissals and the time of the last one, and add two settings: the cool-down and the maximum number of repeats. The precondition becomes `!isTipBlocked()`, in the same position in the chain, so the ad query and the player state are evaluated before it just as they are now. The helper gives three answers in order: not blocked when nothing has been dismissed, blocked when the dismissals exceed the allowed repeats, and otherwise blocked only while the cool-down is running.

An obvious alternative is for the owner to call `reset` itself once some time has passed. That does not work well, because `reset` also sets `realVideoStarted` to false, and that flag is another precondition. The owner would have to call `onRealVideoStart` at a moment when no video is starting, purely to repair the state. It would also need its own clock and its own repeat counter. The monitor already owns the dismissal state, so the rule belongs here.

Another alternative is a second `CountDownTimer` that clears the dismissal when the cool-down ends. I prefer a timestamp comparison. A second timer would have to be cancelled in `reset`, in a repeated dismissal and whenever the settings change, while a comparison made at the moment of the question has nothing to clean up. The monitor is asked on each speed update anyway, so nothing is lost by evaluating lazily.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the cool-down arbitrarily. The elapsed clock only moves forward, and it keeps counting while the device sleeps. Time spent paused therefore counts towards the cool-down. I accept that, because the aim is to avoid nagging the viewer, and a long pause serves that as well as playback does.

There is one trap in `dismissTip`. It clears `timerRunning` and cancels the timer but leaves `timerFinished` alone. The header says a failed precondition clears all countdown state, so today the next update after a dismissal tidies the flag up, since the dismissal itself makes the check fail. With a cool-down that is no longer guaranteed: if no update arrives until the cool-down has passed, the first one can find every precondition met and the old flag still true. A new countdown would then probably be reported as finished before its five seconds are up. Clearing `timerFinished` in `dismissTip` closes that hole and does not alter the result for owners without repeats, who are blocked at that point anyway.

Repeated calls to `dismissTip` need a decision too. If the owner dismisses twice for one tip, say once from a button and once when hiding the view, counting both would use up a repeat for nothing. So a dismissal is counted only when the tip is not already blocked, and a second call during the cool-down neither moves the timestamp nor raises the count. A dismissal made after the cool-down but before the tip has returned does count. That is in line with today, when a dismissal blocks the tip whether or not one was ever on screen.

The defaults carry the compatibility promise. With zero repeats allowed, the first dismissal makes the count 1, which is greater than 0, so the helper returns true without looking at the clock, and this holds until `reset`. The program's plugin builds the monitor with only a player context and calls `shouldShowTip`, `dismissTip`, `reset` and `onRealVideoStart`; all of those keep their signatures, and without opting in it gets the same answers. Whether its view copes with the tip appearing a second time still has to be checked before it opts in.

The setting itself is a method rather than a constructor argument, so an owner can turn it on once it knows what kind of video is playing. A zero or negative value for either argument switches repeats off, because a cool-down without repeats or repeats without a cool-down has no useful meaning here. `reset` clears the dismissal count and its timestamp but leaves the two settings in place: they describe a preference of the owner, not the state of one video. Since the helper reads them at the moment of the question, a change made during a cool-down takes effect on the next update.

I add no locking. The countdown callback and the existing flags already share plain fields, and the calls probably all arrive on the main thread, so the new fields follow the same convention. Two comments would become false, though: the header's statement that a dismissal blocks further tips until reset, and the matching sentence above `dismissTip`. Both have to describe the optional return.

Tests should pin the default first: dismiss, advance the clock a long way, send zero counts and expect false until `reset` and a new video start. With 60000 ms and one repeat, they should check false at 59999 ms after the dismissal, a fresh countdown beginning at 60000, and a final block after the second dismissal. Two more cases are worth having: a double dismissal within the cool-down that uses only one repeat, and a dismissal after a finished countdown with no updates until the cool-down is over, where the tip must still wait its five seconds.

@@ -1,14 +1,16 @@
 /*
  * Decides, on each speed update, whether the zero-speed tip should appear. Every call first checks
  * that the player exists, has video info, shows no mid ad and is in state 8, that the real video
- * has started and that no tip has been dismissed since the last reset. If any check fails, all
+ * has started and that no earlier dismissal still blocks the tip. If any check fails, all
  * countdown state is cleared. When the reported count is zero or less, a 5-second countdown
  * starts, and a positive count before it ends cancels it. The next call after onFinish returns
- * true, and dismissTip then blocks further tips until reset.
+ * true. dismissTip then blocks further tips until reset, unless setTipRepeat allows the tip to
+ * come back after a cool-down, a limited number of times between two resets.
  */
 package com.youku.oneplayerbase.plugin.netzerokbtip;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.draralor.utils.Logger2;
 import com.youku.kubus.Event;
@@ -24,7 +26,23 @@
      * Set only by the countdown's onFinish callback and read by the next shouldShowTip call.
      */
     private boolean timerFinished = false;
-    private boolean tipDismissed = false;
+    /**
+     * Dismissals counted since the last reset; 0 means that no tip has been dismissed yet.
+     */
+    private int dismissCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last counted dismissal. It has a meaning only while
+     * dismissCount is above 0.
+     */
+    private long lastDismissTime = 0;
+    /**
+     * How long a dismissal blocks the tip while a repeat is still allowed.
+     */
+    private long repeatCooldownMillis = 0;
+    /**
+     * How often the tip may come back between two resets; 0 makes the first dismissal final.
+     */
+    private int maxRepeats = 0;
     private boolean realVideoStarted = false;
     private boolean timerRunning = false;
 
@@ -33,13 +51,30 @@
         mPlayer = mPlayerContext.getPlayer();
     }
 
+    /**
+     * Lets the tip come back after a dismissal. Once cooldownMillis have passed since the
+     * dismissal, a new zero-speed countdown may start, and this can happen at most maxRepeats times
+     * between two resets. Zero or a negative value for either argument turns repeats off, which is
+     * the default. The setting survives reset().
+     */
+    public void setTipRepeat(long cooldownMillis, int maxRepeats) {
+        if (cooldownMillis > 0 && maxRepeats > 0) {
+            this.repeatCooldownMillis = cooldownMillis;
+            this.maxRepeats = maxRepeats;
+        } else {
+            this.repeatCooldownMillis = 0;
+            this.maxRepeats = 0;
+        }
+    }
+
     public void onRealVideoStart() {
         realVideoStarted = true;
     }
 
     public void reset() {
         timerFinished = false;
-        tipDismissed = false;
+        dismissCount = 0;
+        lastDismissTime = 0;
         realVideoStarted = false;
         timerRunning = false;
 
@@ -79,7 +114,7 @@
                 && mPlayer.getVideoInfo() != null
                 && !isMidAdShowing()
                 && mPlayer.getCurrentState() == 8
-                && !tipDismissed
+                && !isTipBlocked()
                 && realVideoStarted) {
 
             if (timerRunning) {
@@ -128,12 +163,34 @@
     }
 
     /**
-     * Stops the countdown and makes later shouldShowTip calls return false until reset().
+     * Stops the countdown and makes later shouldShowTip calls return false until reset(), or until
+     * the cool-down is over if setTipRepeat still allows a repeat. A call while the tip is already
+     * blocked neither uses up a repeat nor extends the cool-down.
      */
     public void dismissTip() {
-        tipDismissed = true;
+        if (!isTipBlocked()) {
+            dismissCount++;
+            lastDismissTime = SystemClock.elapsedRealtime();
+        }
         timerRunning = false;
+        // Without this, a countdown that finished before the dismissal could let the tip return
+        // early when no speed update arrives during the cool-down.
+        timerFinished = false;
         cancelTimer();
+    }
+
+    /**
+     * Tells whether an earlier dismissal still keeps the tip away.
+     */
+    private boolean isTipBlocked() {
+        if (dismissCount == 0) {
+            return false;
+        }
+        if (dismissCount > maxRepeats) {
+            // No repeat is left, so only reset() lifts the block.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissTime < repeatCooldownMillis;
     }
 
     /**
